When a script reads x1, y1, x2 or y2 from an SVG line element and the element's getter does not return a DOMObject, the binding quietly hands the script null. Nothing is recorded. Two different situations therefore look the same from outside: the coordinate object is simply absent, or the getter returned something of an unexpected type. Please make these cases visible through the standard Java logging facility. An unexpected type should be reported as a warning, and a plain absence as low-level detail. The values that scripts receive must stay exactly as they are today.

Each of the four private getters, getX1, getY1, getX2 and getY2, does the same thing. It calls the matching getter on the SVGLineElement and runs the result through Operators.as with DOMObject.class. If that yields something, the getter wraps it with ObjectBinding.getOrBind in the browser context and returns resolveBinding(). Otherwise it returns null. The doc comment above getX1 states this rule outright: "When the getter yields no DOMObject, the script receives null."

The weakness is that "yields no DOMObject" covers two quite different outcomes, and one ternary folds them together. Operators.as returns null when the input is null. It presumably also returns null when the input is some object that is not a DOMObject. In the first case the element has no coordinate object, which may be legitimate. In the second case something is wrong with the model or with the binding's assumptions about it. Both paths end in the same null reaching the script, and nothing is written anywhere. Someone debugging a script that sees `line.x1 === null` has nothing to go on.

For the diagnostics I use java.util.logging. It is in the standard library, and this file uses no other logging facility. The imports for Logger and Level are new, so they are part of the work. I add a single class-level static final logger named after SVGLineElementAdapter. That lets anyone who cares switch its level without touching other bindings.

To tell the two outcomes apart, each getter must keep the raw value it got from the element before the cast. Today the call `target.getX1()` sits inline in the Operators.as argument, so the original value is gone once the cast fails. I store it in a local of type Object and pass that local to Operators.as. Operators.as is a cast-style helper that takes the object to convert, so passing an Object-typed local is presumably the same call as before. The element getter is still invoked exactly once per read, so there are no new side effects or repeated work.

The reporting goes into one private helper, not four copies of the same logging code. The helper takes the member name ("x1", "y1", "x2", "y2") and the raw value. If the value is null, it logs at Level.FINE that the getter returned null and that the script receives null. If the value is not null, the cast must have failed for type reasons. That is unexpected, so the helper logs at Level.WARNING and includes the runtime class name of the value. The message starts with getName(), which returns "SVGLineElement", followed by the member name. A line such as "SVGLineElement.x2 getter returned ..." then reads the way a script author thinks of the property.

I considered logging inside the anonymous Func1Delegate classes in defineMembers instead. That would put the logging at the binding boundary, but those delegates only see the ScriptValue result. By then the distinction between null and wrong type has already been lost. The private getters are the only place where both the raw value and the cast result are in hand, so the logging belongs there.

I pass the parameters through the Object[] overload of Logger.log with MessageFormat placeholders, not string concatenation, so formatting only happens when the level is enabled. The FINE branch is also wrapped in isLoggable, so the normal "absent coordinate" path does not even allocate the parameter array when fine logging is off. Reads of these properties can be frequent, for example in an animation loop. I avoid apostrophes in the messages because MessageFormat treats single quotes as escape characters. I also keep the element itself out of the message. Its toString could be expensive or very long, and the member name plus the value's class already identify the problem.

The control flow changes shape but not outcome. Each getter now returns null early when the cast fails, after reporting, and otherwise returns the bound value exactly as before. In the common case the getter returns a DOMObject, say a coordinate object for x1. Today the script gets ObjectBinding.getOrBind(obj, getBrowser()).resolveBinding(). Afterwards it gets the same thing, and nothing is logged. In the case where getY2 returns null, the script gets null today and still gets null afterwards. The only difference is a FINE record "SVGLineElement.y2 getter returned null; script receives null", visible only if that level is enabled for this logger.

A warning on every read could become noisy if a model consistently returns a non-DOMObject for a coordinate. I accept that. Such a state points to a real defect, and a repeated warning naming the member and type is the quickest way to find it. The warning never changes what the script sees, so it cannot break anything that works today.

The doc comment above getX1 describes the null rule, and it stays true. I extend it so that it also says the absence is logged at FINE and an unexpected non-DOMObject value at WARNING. The comment in defineMembers about the null setters is unaffected, because setters are untouched.

The binding is constructed by the indexing module with only a Browser argument, and that stays the case. The constructor, getName, getPrototypeName and the member definitions keep their signatures and behaviour. No public or protected name changes.

A test should pin down three things. First, with a getter returning a DOMObject, the script value is the bound object and no record is published. Second, with a getter returning null, the script value is null and one FINE record naming the member is published when the logger is at FINE. Third, with a getter returning a non-DOMObject, the script value is null and one WARNING record naming the member and the value's class is published. A handler attached to the logger named after SVGLineElementAdapter can capture these records.

@@ -9,11 +9,20 @@
 import com.aspose.html.internal.scripting.ScriptValue;
 import com.aspose.html.internal.wrap.ObjectBinding;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Script binding for SVGLineElement, registered under the SVGGeometryElement prototype. It exposes
  * the end-point coordinates x1, y1, x2 and y2.
  */
 public class SVGLineElementAdapter extends ElementBinding<SVGLineElement> {
+    /**
+     * Reports coordinate reads that hand null to the script, so an absent coordinate object can be
+     * told apart from one of an unexpected type.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SVGLineElementAdapter.class.getName());
+
     public SVGLineElementAdapter(Browser browser) {
         super(browser);
     }
@@ -79,30 +88,66 @@
 
     /**
      * The coordinate object is wrapped through ObjectBinding.getOrBind in this adapter's context.
-     * When the getter yields no DOMObject, the script receives null. y1, x2 and y2 follow the same
-     * rule.
+     * When the getter yields no DOMObject, the script receives null. A null value is logged at FINE,
+     * a value of an unexpected type at WARNING. y1, x2 and y2 follow the same rule.
      */
     private ScriptValue getX1(SVGLineElement target) {
+        Object value = target.getX1();
         DOMObject obj =
-                Operators.as(target.getX1(), DOMObject.class);
-        return obj != null ? ObjectBinding.getOrBind(obj, getBrowser()).resolveBinding() : null;
+                Operators.as(value, DOMObject.class);
+        if (obj == null) {
+            reportUnboundCoordinate("x1", value);
+            return null;
+        }
+        return ObjectBinding.getOrBind(obj, getBrowser()).resolveBinding();
     }
 
     private ScriptValue getY1(SVGLineElement target) {
+        Object value = target.getY1();
         DOMObject obj =
-                Operators.as(target.getY1(), DOMObject.class);
-        return obj != null ? ObjectBinding.getOrBind(obj, getBrowser()).resolveBinding() : null;
+                Operators.as(value, DOMObject.class);
+        if (obj == null) {
+            reportUnboundCoordinate("y1", value);
+            return null;
+        }
+        return ObjectBinding.getOrBind(obj, getBrowser()).resolveBinding();
     }
 
     private ScriptValue getX2(SVGLineElement target) {
+        Object value = target.getX2();
         DOMObject obj =
-                Operators.as(target.getX2(), DOMObject.class);
-        return obj != null ? ObjectBinding.getOrBind(obj, getBrowser()).resolveBinding() : null;
+                Operators.as(value, DOMObject.class);
+        if (obj == null) {
+            reportUnboundCoordinate("x2", value);
+            return null;
+        }
+        return ObjectBinding.getOrBind(obj, getBrowser()).resolveBinding();
     }
 
     private ScriptValue getY2(SVGLineElement target) {
+        Object value = target.getY2();
         DOMObject obj =
-                Operators.as(target.getY2(), DOMObject.class);
-        return obj != null ? ObjectBinding.getOrBind(obj, getBrowser()).resolveBinding() : null;
+                Operators.as(value, DOMObject.class);
+        if (obj == null) {
+            reportUnboundCoordinate("y2", value);
+            return null;
+        }
+        return ObjectBinding.getOrBind(obj, getBrowser()).resolveBinding();
+    }
+
+    /**
+     * Records why a coordinate read produced null for the script: FINE when the element returned
+     * null, WARNING when it returned an object that is not a DOMObject.
+     */
+    private void reportUnboundCoordinate(String member, Object value) {
+        if (value == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0}.{1} getter returned null; script receives null",
+                        new Object[]{getName(), member});
+            }
+        } else {
+            LOGGER.log(Level.WARNING, "{0}.{1} getter returned {2}, which is not a DOMObject; script receives null",
+                    new Object[]{getName(), member, value.getClass().getName()});
+        }
     }
 }
